A DDO's scheme mapping can only be taken out of use today by replacing it with another one. A user who mapped a scheme by mistake, or whose DDO no longer uses it, has no way to withdraw it without saving some other mapping in its place.

Let users take a chosen scheme off their own DDO. The old record should be kept as inactive, as it is when a mapping is replaced. Afterwards the user should land back on the scheme list with a message saying whether anything was removed. Saving and replacing mappings must work as before.

The only code that retires a mapping sits inside the save, behind the check that edit is "Y". It looks up the rows for the user's DDO and oldSchemeId whose isActive is 1, sets each to 0 and updates it, and the same branch then goes on to build a new HrPayDDOSchemeMpgVO. Retirement is therefore a side effect of replacement. The documentation says the same thing: three steps, which are listing, entry and save, with no withdrawal among them.

Take DDO 12 with one active mapping to scheme 501. Under the present lines, the way to retire 501 is to save with edit "Y", oldSchemeId "501" and head codes that lead to some other scheme, say 502. The 501 row goes to 0 and a 502 row appears. If the DDO simply should not have 501, the user has to invent a 502. With the new step, a request carrying schemeId "501" sets that row to 0, creates nothing, and puts "Record Removed Successfully" in msg.

One option is to overload the save with a further edit value that means remove. I reject it because the save works from head codes and resolves a new scheme from them, none of which has any meaning for a removal. A separate public method, removeDDOSchemeDtls, keeps its inputs honest: the login post and a schemeId. I read schemeId from voToServiceMap, the request map that the entry screen also uses, so a link or button on the list can probably send the same parameter it sends for opening a scheme.

The lookup and the loop are exactly what removal needs, so I move them into a private helper, deactivateMappings, rather than write them twice. The three filter columns, the value 1 for active and the step to 0 stay as they are, so replacing a mapping retires the same rows before the new one is created. Having both paths share the helper also means they cannot drift apart on what an active mapping is. It declares throws Exception because both of its callers already run inside a try that catches Exception, and I would rather not assume which exceptions the DAO methods declare.

The helper returns the number of rows it retired, which the save ignores and the removal uses. If the same page is submitted twice for 501, the first request finds one active row and returns 1. The second finds none, returns 0 and gives "The scheme is not mapped to this DDO.", with nothing updated. The same answer covers a schemeId that belongs only to another DDO, because the DDO id comes from the login post and never from the request.

A missing schemeId throws on toString, and an empty one fails in Long.parseLong with a NumberFormatException. Either way the catch sets code -1 and errorPage. I keep that rather than add a message of its own, since a removal without a scheme is a malformed request and not an ordinary answer. The same parse happens before any row is touched, so such a request changes nothing.

On success the method hands its map to getDDOSchemeDtls, so the user sees the list again with msg in it. Two things still have to be checked outside this class. The list query probably leaves out inactive rows, since a replaced mapping would otherwise still show up, but I should confirm it. The new method probably also needs an entry in whatever configuration maps actions to service methods, plus something on the list screen to trigger it.

A test should pin down that removing 501 for DDO 12 leaves one row with isActive 0 and creates no row, that a second removal updates nothing and gives the other message, and that a mapping of the same scheme to DDO 13 stays active. A replacement with edit "Y" deserves a case too, because its loop now runs through the helper: the old row must end at 0 and the new one at 1. Last, an empty schemeId should give code -1 and errorPage with no update.

@@ -1,6 +1,6 @@
 /*
- * Serves three steps on the schemes of the DDO found from the user's login post: listing its
- * scheme mappings, opening the entry screen and saving a new mapping. Each method takes the
+ * Serves four steps on the schemes of the DDO found from the user's login post: listing its scheme
+ * mappings, opening the entry screen, saving a new mapping and removing one. Each step takes the
  * framework argument map, adds its results to it and returns that same map as the result value.
  * This lets insertDDOSchemeDtls hand its map, with "msg" set, straight to getDDOSchemeDtls, so the
  * user lands back on the list. insertDDOSchemeDtls expects the head codes already in the map as
@@ -29,7 +29,7 @@
 /**
  * The schemes of the user's DDO (the DDO whose post is the user's): their list, the entry screen
  * and the save of a mapping (HrPayDDOSchemeMpgVO) from the head codes of the scheme's budget sub
- * head.
+ * head, and the removal of a mapping.
  */
 public class DDOSchemeServiceImpl extends ServiceImpl
 {
@@ -131,6 +131,49 @@
 	}
 
 	/**
+	 * Takes the scheme "schemeId" (voToServiceMap) off the user's DDO without a replacement; the
+	 * mapping is kept but made inactive. "msg" tells whether there was one. Then lists the DDO's
+	 * schemes.
+	 */
+	public ResultObject removeDDOSchemeDtls(Map objectArgs)
+	{
+		ResultObject resultObject = new ResultObject(0);
+		try {
+			ServiceLocator serv = (ServiceLocator) objectArgs.get("serviceLocator");
+			Map loginDetailsMap = (Map) objectArgs.get("baseLoginMap");
+			Map voToService = (Map) objectArgs.get("voToServiceMap");
+			long postId = Long.parseLong(loginDetailsMap.get("primaryPostId").toString());
+			// A missing or empty schemeId throws here, before anything is changed.
+			long schemeId = Long.parseLong(voToService.get("schemeId").toString());
+			HrPayDdoSchemeMpgDAOImpl ddoSchemeDAO = new HrPayDdoSchemeMpgDAOImpl(HrPayDDOSchemeMpgVO.class, serv.getSessionFactory());
+			int removed = deactivateMappings(ddoSchemeDAO, ddoSchemeDAO.getDDOId(postId), schemeId);
+			objectArgs.put("msg", removed == 0 ? "The scheme is not mapped to this DDO." : "Record Removed Successfully");
+			resultObject = getDDOSchemeDtls(objectArgs);
+		} catch (Exception e) {
+			logger.error("Error is: " + e.getMessage(), e);
+			resultObject.setThrowable(e);
+			resultObject.setResultCode(-1);
+			resultObject.setViewName("errorPage");
+		}
+		return resultObject;
+	}
+
+	/**
+	 * Sets the active (isActive 1) mappings of the DDO to the scheme to 0 and returns their number.
+	 */
+	private int deactivateMappings(HrPayDdoSchemeMpgDAOImpl ddoSchemeDAO, long ddoId, long schemeId) throws Exception
+	{
+		List activeList = ddoSchemeDAO.getListByColumnAndValue(new String[] { "ddoId", "schemeId", "isActive" },
+				new Object[] { ddoId, schemeId, 1L });
+		for (Object active : activeList) {
+			HrPayDDOSchemeMpgVO activeMpg = (HrPayDDOSchemeMpgVO) active;
+			activeMpg.setIsActive(0);
+			ddoSchemeDAO.update(activeMpg);
+		}
+		return activeList.size();
+	}
+
+	/**
 	 * Maps the scheme of the budget sub head given by its head codes (put by DDOSchemeVOGenImpl) to
 	 * the user's DDO; with edit "Y" the DDO's mapping to "oldSchemeId" is replaced (made inactive).
 	 * A head with no scheme, or whose scheme is mapped already, is answered with "msg" and nothing
@@ -162,15 +205,8 @@
 				// "edit" must be present, since toString() on a missing value throws; "y" counts
 				// the same as "Y".
 				if ("Y".equalsIgnoreCase(objectArgs.get("edit").toString())) {
-					// Only active (isActive 1) mappings of this DDO to oldSchemeId are found; each
-					// is kept but set to 0, before the new row is created.
-					List oldList = ddoSchemeDAO.getListByColumnAndValue(new String[] { "ddoId", "schemeId", "isActive" },
-							new Object[] { ddoId, Long.valueOf(objectArgs.get("oldSchemeId").toString()), 1L });
-					for (Object old : oldList) {
-						HrPayDDOSchemeMpgVO oldMpg = (HrPayDDOSchemeMpgVO) old;
-						oldMpg.setIsActive(0);
-						ddoSchemeDAO.update(oldMpg);
-					}
+					// The old mapping is kept but made inactive, before the new row is created.
+					deactivateMappings(ddoSchemeDAO, ddoId, Long.parseLong(objectArgs.get("oldSchemeId").toString()));
 				}
 				CmnLanguageMstDaoImpl cmnLanguageMstDaoImpl = new CmnLanguageMstDaoImpl(CmnLanguageMst.class, serv.getSessionFactory());
 				HrPayDDOSchemeMpgVO ddoSchemeMpg = new HrPayDDOSchemeMpgVO();
